The tile planner only works for a 128 by 128 pixel frame. Anything larger or non-square, such as a wide site map, cannot be planned, because the frame size and the radius limit behind the zoom choice are both fixed. Let a caller give the frame's width and height in pixels. The zoom should suit that frame, the tiles should cover every pixel of it, and sizes that are not positive should be rejected. The returned plan, including its printed form, should say which frame it is for. Calls that give no size must otherwise get the same plan as today.

The planner's frame is one private constant, MAP_WIDTH_PX, set to 128 and used for both axes. planTiles takes half of it from the projected centre on each axis and uses it again as span when it works out the last tile. None of planTiles' parameters reaches that value, so a map of 512 by 256 pixels cannot be planned at all. A caller could only scale up the small result, which gives a blurred map of the wrong shape.

The zoom has the same restriction in a less obvious form. MAX_RADIUS_METERS is 50.0 and does two jobs: it is the radius in metres used when the input is invalid, and it is the radius in pixels that chooseZoom compares against. Only the second job has anything to do with the frame, since 50 pixels on either side of the centre sits comfortably inside 128. If I made only the frame size variable, a large frame would still be zoomed as if it were small, and the site would be a little spot in the middle.

So I split that constant by meaning. FALLBACK_RADIUS_METERS keeps the metre role in the two places in planTiles that need it, and MAX_RADIUS_PX becomes the pixel limit for the default frame. chooseZoom takes the limit as a third parameter that defaults to MAX_RADIUS_PX, so a call with two arguments still compares against 50.

For other frames the limit scales with the shorter side: 50 times the smaller of width and height, divided by 128. The shorter side is the right measure because a radius has to fit in both directions. For 128 by 128 this is exactly 50.0, as the multiplication and division are exact for these values. A limit taken from the polygon's own width and height would use a wide frame better, but it would replace the radius model and could change the zoom of existing polygon plans, so I leave that alone.

The size travels as a small FrameSize type rather than two loose integers. Width and height always belong together, the positive check then lives in one place, and the scaled limit is a natural property of it. Two more integers after the polygon would also be easy to swap. The check is a require in the initialiser, because a zero or negative side has no sensible plan and a silent fallback to 128 would hide a caller's mistake.

The renderer calls planTiles with three arguments, or with four when it has a valid polygon, and it also takes a TilePlan as a parameter. A new last parameter with a default keeps both calls compiling and planning for 128 by 128. TilePlan likewise gets frame as its last property with a default, so existing construction and destructuring by position still hold. The one visible difference for such callers is that the plan's printed text ends with the frame, which is what the task asks for.

A concrete case is latitude 0, longitude 0 and a radius of 100 m. At zoom 17 the equator has about 1.194 metres per pixel, so the radius is about 83.7 pixels. That exceeds 50, and the present code drops to zoom 16, where it is about 41.9 pixels. The centre projects to 8388608 on both axes, the origin is 8388544, and the tiles are 32767 and 32768 on each axis with offsets -192 and 64. With no size given, the new lines produce the same numbers.

With a frame of 512 by 256 the limit becomes 100 pixels, so the same 100 m fits at zoom 17. The centre is 16777216 and the horizontal origin is 16776960, which is exactly the start of tile 65535, so the columns are 65535 and 65536 at offsets 0 and 256. Vertically the origin is 16777088, and the rows are 65535 and 65536 at -128 and 128. The four tiles cover the frame completely, and the returned radius is about 83.7 pixels.

The tile range needs more care than swapping span for a variable. Today the last tile is the one containing origin plus span minus 1, and the offsets are made whole with toInt, which drops the fraction towards zero. In a small frame, a tile that only just reaches the far edge has a negative offset, and dropping the fraction moves it towards that edge. In a frame over 256 pixels the last tile can start at a positive offset, and then the same truncation pulls it away from the edge.

Take origin 512.5 and a length of 512. The last pixel starts at 1023.5, which lies in tile 3. Tile 3's offset is 255.5, truncated to 255, so as placed it ends at 511 and the final column is never painted. The old arithmetic would leave a one-pixel stripe there. The new code checks whether the last tile as placed reaches the frame's length, and if not it takes one more tile, here tile 4 at offset 511.

I considered using floor for all the offsets, which also makes neighbouring tiles meet exactly. But it would shift every fractional negative offset by one pixel for existing callers, and the task wants their plans kept. The extra-tile check leaves them alone: for a length up to 256, the tile containing the last pixel always reaches the far edge once its offset is truncated, so the check never fires for ordinary coordinates. One extra tile is also always enough, because truncation loses less than a pixel.

Both axes need this calculation, so it goes into a private helper, coverAxis, which returns each tile index with its offset. planTiles then runs over rows and columns in the same order as before, still skips rows outside the world, and still wraps columns while the offset keeps the unwrapped position. I prefer a computed range to a loop that adds tiles until the frame is full, since a NaN origin would keep such a loop running forever on a large frame. The tile size becomes a named constant shared with projectToPixel, because the helper is only right if both agree on it.

Two things stay as they are. The zoom range remains 17 down to 13, so a small site in a very large frame stops at zoom 17 and shows more surroundings; whether the tile source has deeper levels still has to be checked. I also set no upper bound on the size. A huge frame means many tiles to load, and that is probably for the caller to judge.

Tests should pin the equator case for both frames with the numbers above, and assert that a plan without a size equals one given 128 by 128 explicitly. A sweep of centres with fractional origins, over widths such as 128, 256, 300 and 512, should check that every pixel column and row lies under some placed tile whenever the rows are inside the world. Widths 300 and 512 are the ones that can catch the bare last column. Zero and negative sides should throw IllegalArgumentException, and chooseZoom with two arguments should still give 16 for 100 m at the equator.

@@ -1,9 +1,11 @@
 /*
- * Works out which 256-pixel Web Mercator tiles cover a 128-by-128 pixel frame around a location,
- * and where each tile sits inside that frame. planTiles is the entry point. It centres on the
- * given point or on the polygon's mean, derives a radius, chooses a zoom, and projects the centre
- * with projectToPixel. It then lists every tile touching the frame and converts the polygon or the
- * radius into frame pixels. metersPerPixel and metersToPixels supply the scale used both to pick
+ * Works out which 256-pixel Web Mercator tiles cover a pixel frame around a location, and where
+ * each tile sits inside that frame. The frame is 128 by 128 pixels unless the caller passes another
+ * FrameSize. planTiles is the entry point. It centres on the given point or on the polygon's mean,
+ * derives a radius, chooses a zoom from that radius and the frame, and projects the centre with
+ * projectToPixel. It then lists every tile touching the frame, one axis at a time with coverAxis,
+ * and converts the polygon or the radius into frame pixels.
+ * metersPerPixel and metersToPixels supply the scale used both to pick
  * the zoom and for the returned radius, and no state is kept between calls.
  */
 package com.velsania.smltrack.vps
@@ -30,39 +32,72 @@
         override fun toString(): String = "Placed(tile=$tile, left=$left, top=$top)"
     }
 
+    /** Ukuran bingkai dalam piksel; kedua sisinya harus positif. */
+    data class FrameSize(val widthPx: Int, val heightPx: Int) {
+        init {
+            require(widthPx > 0 && heightPx > 0) {
+                "Ukuran bingkai harus positif: ${widthPx}x$heightPx"
+            }
+        }
+
+        /**
+         * Batas radius dalam piksel saat memilih zoom, sebanding dengan sisi
+         * terpendek: 50 untuk bingkai 128x128.
+         */
+        val maxRadiusPx: Double
+            get() = MAX_RADIUS_PX * minOf(widthPx, heightPx) / DEFAULT_FRAME_PX
+
+        override fun toString(): String = "Frame(width=$widthPx, height=$heightPx)"
+    }
+
     /**
      * Hasil perencanaan pada [zoom]: ubin yang diletakkan, radius dalam piksel
-     * (0 bila memakai poligon), dan titik poligon dalam piksel bingkai.
+     * (0 bila memakai poligon), titik poligon dalam piksel bingkai, dan ukuran
+     * bingkai yang direncanakan.
      */
     data class TilePlan(
         val zoom: Int,
         val placed: List<PlacedTile>,
         val radiusPx: Double,
         val polygonPx: List<Pair<Double, Double>>,
+        val frame: FrameSize = DEFAULT_FRAME,
     ) {
         override fun toString(): String =
-            "Plan(zoom=$zoom, placed=$placed, radiusPx=$radiusPx, polygonPx=$polygonPx)"
-    }
-
-    /**
-     * Nilai cadangan 50: radius (meter) bila radius tidak valid, sekaligus
-     * batas radius dalam piksel saat memilih zoom.
-     */
-    private const val MAX_RADIUS_METERS = 50.0
-
-    /** Lebar dan tinggi bingkai dalam piksel. */
-    private const val MAP_WIDTH_PX = 128
+            "Plan(zoom=$zoom, placed=$placed, radiusPx=$radiusPx, polygonPx=$polygonPx, frame=$frame)"
+    }
+
+    /**
+     * Radius cadangan dalam meter bila radius masukan tidak valid.
+     */
+    private const val FALLBACK_RADIUS_METERS = 50.0
+
+    /** Batas radius dalam piksel saat memilih zoom untuk bingkai bawaan. */
+    private const val MAX_RADIUS_PX = 50.0
+
+    /** Lebar dan tinggi bingkai bawaan dalam piksel. */
+    private const val DEFAULT_FRAME_PX = 128
+
+    /** Lebar dan tinggi satu ubin dalam piksel. */
+    private const val TILE_SIZE_PX = 256
+
+    /** Bingkai yang dipakai bila pemanggil tidak memberi ukuran. */
+    val DEFAULT_FRAME = FrameSize(DEFAULT_FRAME_PX, DEFAULT_FRAME_PX)
 
     /**
      * Zoom tertinggi dari 17 turun ke 13 yang membuat [radiusMeters] tidak
-     * lebih dari 50 piksel; 13 bila tidak ada.
-     */
-    fun chooseZoom(radiusMeters: Double, latitude: Double): Int {
+     * lebih dari [maxRadiusPx] piksel; 13 bila tidak ada.
+     */
+    fun chooseZoom(
+        radiusMeters: Double,
+        latitude: Double,
+        maxRadiusPx: Double = MAX_RADIUS_PX,
+    ): Int {
         for (zoom in 17 downTo 13) {
             // The negated comparison means a NaN pixel radius also counts as fitting and returns
             // 17. As an example, at the equator zoom 17 is about 1.19 m/px, so 50 m is about 42 px
-            // and gives zoom 17. 100 m is about 84 px and only fits at zoom 16.
-            if (!(metersToPixels(radiusMeters, latitude, zoom) > MAX_RADIUS_METERS)) return zoom
+            // and gives zoom 17. 100 m is about 84 px: with the default limit of 50 px it only
+            // fits at zoom 16, while a limit of 100 px keeps it at zoom 17.
+            if (!(metersToPixels(radiusMeters, latitude, zoom) > maxRadiusPx)) return zoom
         }
         return 13
     }
@@ -91,7 +126,7 @@
 
     /** Lat/lon → piksel dunia absolut (X ke timur, Y ke selatan). */
     fun projectToPixel(latitude: Double, longitude: Double, zoom: Int): Pair<Double, Double> {
-        val worldSize = (256 * 2.0.pow(zoom))
+        val worldSize = TILE_SIZE_PX * 2.0.pow(zoom)
         val lat = clampLat(latitude)
         val latRad = Math.toRadians(lat)
         val x = (longitude + 180.0) / 360.0 * worldSize
@@ -114,7 +149,7 @@
     }
 
     /**
-     * Rencana ubin untuk bingkai [MAP_WIDTH_PX]x[MAP_WIDTH_PX] piksel yang berpusat
+     * Rencana ubin untuk bingkai berukuran [frame] (bawaan 128x128 piksel) yang berpusat
      * pada titik (lat, lon), atau pada rata-rata titik [polygon] bila tidak kosong.
      */
     fun planTiles(
@@ -122,6 +157,7 @@
         longitude: Double,
         radiusMeters: Double,
         polygon: List<Pair<Double, Double>> = emptyList(),
+        frame: FrameSize = DEFAULT_FRAME,
     ): TilePlan {
         val anchorLat = if (polygon.isEmpty()) latitude else polygon.map { it.first }.average()
         val anchorLon = if (polygon.isEmpty()) longitude else polygon.map { it.second }.average()
@@ -129,36 +165,27 @@
             maxDistanceMeters(anchorLat, anchorLon, polygon) else radiusMeters
         // A zero, negative or non-finite radius, such as a polygon whose points all coincide,
         // falls back to 50 m for zoom selection.
-        val safeRadius = if (actualRadius.isFinite() && actualRadius > 0) actualRadius else MAX_RADIUS_METERS
-
-        val zoom = chooseZoom(safeRadius, anchorLat)
+        val safeRadius = if (actualRadius.isFinite() && actualRadius > 0) actualRadius else FALLBACK_RADIUS_METERS
+
+        val zoom = chooseZoom(safeRadius, anchorLat, frame.maxRadiusPx)
         val (cx, cy) = projectToPixel(anchorLat, anchorLon, zoom)
-        val halfWidth = (MAP_WIDTH_PX) / 2.0
-        val originX = cx - halfWidth
-        val originY = cy - halfWidth
-        val span = MAP_WIDTH_PX
-
-        // The frame covers pixels originX to originX+127, so on each axis it touches one or two
-        // tiles. For example, originX = 936 gives tiles 3 and 4, since 1063/256 rounds down to 4.
-        val startX = floor(originX / 256).toInt()
-        val endX = floor((originX + span - 1) / 256).toInt()
-        val startY = floor(originY / 256).toInt()
-        val endY = floor((originY + span - 1) / 256).toInt()
+        val originX = cx - frame.widthPx / 2.0
+        val originY = cy - frame.heightPx / 2.0
         val axis = tilesPerAxis(zoom)
 
+        val columns = coverAxis(originX, frame.widthPx)
+        val rows = coverAxis(originY, frame.heightPx)
         val placed = buildList {
-            for (ty in startY..endY) {
+            for ((ty, top) in rows) {
                 // Rows above or below the world are skipped rather than wrapped, so near the
                 // clamped latitude limits fewer tiles come back.
                 if (ty !in 0 until axis) continue
-                for (tx in startX..endX) {
+                for ((tx, left) in columns) {
                     // Columns wrap around the antimeridian: with 8192 tiles per axis, tx = -1
                     // becomes 8191, while left keeps the unwrapped position so the tile still
-                    // lands left of the frame.
+                    // lands where it belongs in the frame.
                     val wrappedX = ((tx % axis) + axis) % axis
-                    // Offsets are tile corners relative to the frame origin and can be negative.
-                    // With originX = 936, tile 3 gets left = -168 and tile 4 gets left = 88.
-                    add(PlacedTile(TileId(zoom, wrappedX, ty), (tx * 256 - originX).toInt(), (ty * 256 - originY).toInt()))
+                    add(PlacedTile(TileId(zoom, wrappedX, ty), left, top))
                 }
             }
         }
@@ -171,12 +198,33 @@
         val radiusPx = if (polygon.isEmpty()) {
             // This uses the caller's radiusMeters, not the polygon-derived one, and replaces a
             // non-positive value with 50 m. At zoom 17 on the equator, 50 m draws as about 42 px.
-            metersToPixels(if (radiusMeters > 0.0) radiusMeters else MAX_RADIUS_METERS, anchorLat, zoom)
+            metersToPixels(if (radiusMeters > 0.0) radiusMeters else FALLBACK_RADIUS_METERS, anchorLat, zoom)
         } else {
             0.0
         }
 
-        return TilePlan(zoom, placed, radiusPx, polygonPx)
+        return TilePlan(zoom, placed, radiusPx, polygonPx, frame)
+    }
+
+    /**
+     * Indeks ubin yang menutupi satu sumbu bingkai sepanjang [length] piksel mulai dari
+     * piksel dunia [origin], masing-masing dengan posisinya terhadap awal bingkai.
+     */
+    private fun coverAxis(origin: Double, length: Int): List<Pair<Int, Int>> {
+        // Offsets are tile starts relative to the frame origin and can be negative. With
+        // origin = 936, tile 3 gets -168 and tile 4 gets 88.
+        fun offsetOf(index: Int): Int = (index * TILE_SIZE_PX - origin).toInt()
+
+        // The frame covers pixels origin to origin + length - 1. At 128 pixels it touches one or
+        // two tiles: origin = 936 gives tiles 3 and 4, since 1063/256 rounds down to 4. At 512
+        // pixels the same origin gives tiles 3 to 5.
+        val first = floor(origin / TILE_SIZE_PX).toInt()
+        val last = floor((origin + length - 1) / TILE_SIZE_PX).toInt()
+        // toInt pulls a positive offset back by up to a pixel, so in frames over 256 pixels the
+        // last tile can stop one pixel short. With origin = 512.5 and length = 512, tile 3 lands
+        // at 255 and ends at 511, so tile 4 is needed for the final pixel.
+        val end = if (offsetOf(last) + TILE_SIZE_PX < length) last + 1 else last
+        return (first..end).map { it to offsetOf(it) }
     }
 
     fun metersToPixels(meters: Double, latitude: Double, zoom: Int): Double =
